Weibo share results are never reported to the user. The share screen closes itself as soon as the message goes to Weibo, on both the multi-image path and the webpage path. So when Weibo hands the result back, nothing is left to turn it into a success, cancel or failure toast. The screen should stay open until Weibo reports the outcome, show the matching toast, and close only then. If the screen is recreated while Weibo is in front, the same post must not be sent a second time.

Right now `onCreate` installs the SDK, registers `shareHandler` and reads the extras, then picks a path. On the image path it calls `shareMultiImage`, falls through, and reaches `finish()` straight away. On the link path it starts a Glide load and returns. Both Glide callbacks, `onLoadFailed` and `onResourceReady`, call `shareHandler.shareMessage(weiboMessage, true)` and then `finish()` on the next line. On either path the activity is finishing at the moment Weibo comes to the front.

The result channel depends on this activity still being alive. `onNewIntent` passes the returned Intent to `shareHandler.doResultIntent(intent, this)`, and that is the only route to `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail`. A finished activity never receives `onNewIntent`. A result Intent sent back to a dead activity probably starts a fresh instance instead. That instance reads no extras, falls through to `finish()`, and also shows nothing. The three toasts are effectively dead code, although the class comment presents them as the way results come back.

The fix is to stop finishing when the message is handed off, and to finish when the outcome arrives. Each of the three callbacks shows its toast and then calls `finish()`. The `finish()` calls after `shareMessage` go away in both Glide callbacks. On the image path `onCreate` returns right after `shareMultiImage`, just as the webpage branch already does. The trailing `finish()` in `onCreate` then only covers the case where there is nothing to share: no images and an empty link, or a null Intent. That is still correct there, because no result will ever come.

Another spot was possible: finishing once inside `onNewIntent` after `doResultIntent`. I prefer the callbacks. They are the documented end points of a share, and finishing there ties closing to an actual reported outcome. It does not depend on an Intent merely arriving. It also keeps `onNewIntent` as a plain hand-off to the handler, as its comment describes.

Keeping the activity alive while Weibo is in front creates a new risk. This transparent screen can now be destroyed and recreated, for example on a configuration change or after the process is reclaimed. The recreated instance runs `onCreate` with the original Intent, which still carries all its extras, so it would post the same images or webpage again.

To prevent that, I add a public boolean `shareSent`, in the style of the other public fields. It is set right after each of the three `shareMessage` calls and saved in a new `onSaveInstanceState` override. In `onCreate`, after the handler is built and registered, a saved state whose flag is true restores the flag and returns without reading extras or sending. The handler must be registered before that return, because the recreated instance still needs it for `doResultIntent` in `onNewIntent`.

I key on the flag rather than on `savedInstanceState != null` alone because of one specific case. On the link path, if recreation happens while Glide is still loading, the load is tied to the old activity and probably gets cleared with it, so nothing was sent. A bare non-null check would leave the new instance waiting forever for a result that cannot come. With the flag, it sees false and starts the share again.

Take `startImageShare(activity, "hello", [uriA, uriB])`. Today `shareMultiImage` sends text plus two images, `finish()` runs at once, and when Weibo reports success no toast appears. With the change, `shareSent` becomes true and `onCreate` returns. Weibo's result reaches `onNewIntent` and `doResultIntent` calls `onWbShareSuccess`, which shows "分享成功" and closes the screen. Now take `startShare(activity, "t", "c", badUrl, "https://…")`. Today `onLoadFailed` sends the bare webpage object and finishes in the same breath. Afterwards it sends the same message, sets `shareSent`, and waits, and a cancel in Weibo shows "取消分享" before closing. A call with no images and an empty link still finishes immediately, as before.

Some remaining points are probably true but still need checking. Whether the SDK always reports some outcome is one, for example when the user backs out of Weibo. I expect a cancel callback in that case, but it is worth confirming on a device so the screen cannot get stuck open. Several comments also become false and need mending: the file header, the class Javadoc saying the activity closes once the share is sent, the `shareMultiImage` note that `onCreate` finishes right after it returns, the Glide comment about finishing from the image callback, and the branch comment in `onCreate`.

A test should pin down several things. After `shareMultiImage` and after each Glide callback, the activity is not finishing and `shareSent` is true. Each `WbShareCallback` method finishes the activity. The empty-extras case still finishes in `onCreate`. A recreation with a saved true flag sends nothing. A recreation with a saved false flag sends the share again.

@@ -2,10 +2,11 @@
  * Posts one share to Weibo, either several local images with text or a webpage card. startShare
  * passes title, content, picture and link; startImageShare passes content and image Uris. Both
  * start the activity with no transition animation. onCreate installs the SDK, registers a
- * WbShareHandler and reads the extras. It then shares the images and finishes, or loads the
- * picture with Glide and shares from the Glide callback, or finishes at once. Results come back
+ * WbShareHandler and reads the extras. It then shares the images, or loads the picture with Glide
+ * and shares from the Glide callback, or finishes at once when there is nothing to share. A
+ * recreated instance that already sent its share does not send it again. Results come back
  * through onNewIntent, which hands them to the handler so one of the three WbShareCallback methods
- * shows a toast.
+ * shows a toast and then finishes the activity.
  */
 package com.garlavik.cd.share.activity;
 
@@ -39,8 +40,8 @@
 import unnamed.BitmapUtil;
 
 /**
- * Transparent activity that sends one Weibo share and closes itself once it is sent; result callbacks
- * only show toasts.
+ * Transparent activity that sends one Weibo share and stays open until Weibo reports the result;
+ * each result callback shows a toast and then closes it.
  */
 public class WeiboShareActivity extends Activity implements WbShareCallback {
     /**
@@ -48,6 +49,11 @@
      * onNewIntent go through it.
      */
     public WbShareHandler shareHandler;
+    /**
+     * Set once a message has been handed to shareHandler; kept across recreation so a recreated
+     * instance waits for the result instead of sending the share again.
+     */
+    public boolean shareSent;
 
     public String title;
     public String pic;
@@ -118,14 +124,15 @@
     }
 
     /**
-     * Sends text plus the image list with no media object; onCreate finishes right after this
-     * returns.
+     * Sends text plus the image list with no media object; the activity stays open until a
+     * WbShareCallback method reports the result.
      */
     public final void shareMultiImage(String content, ArrayList<Uri> images) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = buildTextObject(content);
         weiboMessage.multiImageObject = buildMultiImageObject(images);
         shareHandler.shareMessage(weiboMessage, true);
+        shareSent = true;
     }
 
     /**
@@ -133,7 +140,8 @@
      * path also attaches a text object holding the content.
      */
     public final void shareWebpage(final String title, final String content, String imageUrl, final String url) {
-        // The share is sent from the image callback, which then finishes the activity.
+        // The share is sent from the image callback; the activity stays open until a
+        // WbShareCallback method reports the result.
         Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -142,7 +150,7 @@
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.mediaObject = object;
                 shareHandler.shareMessage(weiboMessage, true);
-                finish();
+                shareSent = true;
             }
 
             @Override
@@ -152,7 +160,7 @@
                 weiboMessage.textObject = buildTextObject(content);
                 weiboMessage.mediaObject = object;
                 shareHandler.shareMessage(weiboMessage, true);
-                finish();
+                shareSent = true;
             }
         });
     }
@@ -170,6 +178,12 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xff33b5e5);
+        // A recreated instance whose share already went out only waits for the result; sending
+        // it again would post twice. If the share never went out, it is started again below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_share_sent")) {
+            shareSent = true;
+            return;
+        }
         Intent intent = getIntent();
         // With a null Intent every field stays null, so no share is sent and the activity
         // finishes.
@@ -180,16 +194,23 @@
             content = intent.getStringExtra("extra_content");
             images = intent.getParcelableArrayListExtra("extra_images");
         }
-        // Images take precedence over a link. Only the webpage branch returns early, because the
-        // Glide callback finishes the activity later, while the other two paths reach finish()
+        // Images take precedence over a link. Both share paths return early, because the result
+        // callbacks finish the activity later; only when there is nothing to share does it finish
         // here.
         if (null != images) {
             shareMultiImage(content, images);
+            return;
         } else if (!TextUtils.isEmpty(link)) {
             shareWebpage(title, content, pic, link);
             return;
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_share_sent", shareSent);
     }
 
     @Override
@@ -203,15 +224,18 @@
     @Override
     public void onWbShareSuccess() {
         ToastUtils.show(this, "分享成功");
+        finish();
     }
 
     @Override
     public void onWbShareCancel() {
         ToastUtils.show(this, "取消分享");
+        finish();
     }
 
     @Override
     public void onWbShareFail() {
         ToastUtils.show(this, "分享失败");
+        finish();
     }
 }
